The magnifier's brightness tool changes the phone's system-wide brightness settings and never puts them back. Opening it turns automatic brightness off and writes the level from the slider. Closing the tool, switching to another tool or leaving the app only hides the slider, so the user's screen stays at whatever level was last chosen, in manual mode, everywhere. The brightness mode and level the user had before the tool touched them should come back whenever the tool is closed or the app goes to the background. If the tool is still open on return, the magnifier's chosen level should be applied again.

Today initBrightnessControl does three things to the device. It checks isAutoBrightnessOn and, if automatic brightness is on, calls setAutoBrightness(false). It reads SCREEN_BRIGHTNESS (default 125) and sets the slider progress to that value minus brightnessOffset. Then the slider listener writes progress + brightnessOffset into SCREEN_BRIGHTNESS on every change. These are writes to Settings.System, so they outlive the fragment, the activity and the process. Nothing in the file records what the user had before, so nothing can undo it.

All the ways out of the tool reduce to hiding a layout. In onToolClicked, when another tile is tapped while brightness was the last selection, case 1 of the lastPosition switch only calls brightnessLayout.setVisibility(View.GONE). When the brightness tile itself is tapped again, the item.isSelected branch does the same. No lifecycle method deals with brightness: onDestroyView releases the camera and resets the brightnessOffset sentinel, and that is all. Once the user has opened the tool, the system stays in manual mode at the last slider value.

A concrete case: the device is in automatic mode with SCREEN_BRIGHTNESS at 80, and the minimum is 10. Opening the tool switches the mode to manual and puts the slider at progress 70. The user drags it to 200, which writes 210. Tapping the brightness tile again hides the slider, but the phone keeps manual mode at 210 on the home screen and in every other app. The user has to find the system setting and switch automatic brightness back on. For a magnifier, where someone might raise brightness briefly to read small print, that is a nasty side effect.

What I want is to capture the user's state once, just before the magnifier first overwrites it, and write it back at each point where the magnifier stops owning the screen. I need two private fields. savedBrightness holds the level and uses -1 to mean nothing is held. savedAutoBrightness holds whether automatic mode was on. A private saveOriginalBrightness fills them only when savedBrightness is -1, so a second call cannot replace the user's values with the magnifier's own. I call it at the top of the mode-switching part of initBrightnessControl, before setAutoBrightness(false) runs. That placement matters. The existing read of SCREEN_BRIGHTNESS happens after the mode switch, and the saved mode has to be the one from before the switch.

restoreBrightness does the reverse. If savedBrightness is -1 it returns, so calling it when nothing was changed is harmless and a second call does nothing. Otherwise it copies the two values out, resets savedBrightness to -1, writes the saved level into SCREEN_BRIGHTNESS, and then, if automatic mode was on, calls setAutoBrightness(true). I write the level first so that when the original mode was manual, the saved level takes effect at once. When the original mode was automatic, the stored level is still the right starting point for the automatic controller. I skip the mode write when the original mode was manual, because the mode is already manual and rewriting it is pointless.

restoreBrightness checks PermissionHelper.hasPermission for WRITE_SETTINGS before writing and also tolerates a null context. The reason is applyToolSelection. It calls initBrightnessControl on whatever result the permission helper delivers, including one where the permission was not actually granted. saveOriginalBrightness only reads settings, so it is safe on that path. But restoring later without the permission would make Settings.System.putInt throw on the way out. When the permission is missing, the restore drops the saved values and writes nothing, which is the most it can do. The existing writes in initBrightnessControl and in the slider listener keep their current behaviour, because they are not part of this task.

There are three call sites for the restore. The first is the lastPosition switch, next to hiding the layout, so that moving from brightness to flash, flip or lock gives the screen back. The second is the branch of the current-position switch where the brightness tile is already selected and is being turned off. The third is onPause. The tool is global in its effect, so the moment the user goes home or switches apps the device should look as it did before. onPause always comes before onStop and onDestroyView, including when the fragment is replaced or its host finishes, so a separate restore in onDestroyView would always be a no-op. I leave onDestroyView alone.

Restoring on pause raises a question about resume. If the user steps out briefly with the tool still open, they come back to the slider showing their chosen level while the screen is at the original brightness, which would look broken. So onResume checks whether the brightness layout is visible and the slider has been set up, meaning brightnessOffset is no longer Integer.MAX_VALUE. If so, it calls a private reapplyBrightness. That method checks WRITE_SETTINGS, saves the originals again through saveOriginalBrightness, switches off automatic mode if it is on, and writes brightnessSlider.getProgress() + brightnessOffset. The slider still holds its progress across a pause because the view is not destroyed, so nothing else needs to be stored. I use layout visibility as the signal because the slider is shown only by initBrightnessControl and hidden exactly where the tool is turned off, so it tracks whether the tool is active. I guard against a null layout because onResume could in principle run before the view fields exist, depending on how the base fragment wires initView. That probably never happens, but the check costs nothing.

Continuing the example under the new lines: opening the tool saves savedBrightness 80 and savedAutoBrightness true, then behaves as before. The user drags to progress 200, which writes 210. Going to the home screen triggers onPause, which writes 80, turns automatic mode on and clears the saved values. Returning triggers onResume. The layout is visible, so reapplyBrightness saves 80 and automatic again, switches to manual and writes 210. Tapping the tile off then writes 80 and automatic mode again. If the user had started in manual mode at 150, every restore writes 150 and leaves the mode untouched.

The WRITE_SETTINGS flow interacts with this, and I checked it. When the permission is missing, onToolClicked shows the dialog and returns. The permission request probably sends the user to a system settings screen, which pauses the fragment. At that pause savedBrightness is still -1 and the layout is hidden, so onPause writes nothing and the following onResume does not reapply. Only after that does applyToolSelection call initBrightnessControl, which takes the snapshot. The order works out without special handling.

I considered restoring only in onDestroyView and keeping the magnifier's level while the app is in the background, which is closer to the existing style of per-view cleanup. But brightness is a device-wide setting, and leaving the home screen dimmed or blinding until the fragment is eventually destroyed is the very complaint. I also considered moving to a window-level brightness on the activity, which needs no permission and resets itself. That would change what the slider does and make the whole WRITE_SETTINGS dialog pointless. It is a different feature from making the current one clean up after itself.

Nothing a caller sees changes. The public fields and methods keep their names and signatures. The new fields and helpers are private, and the two hosts that construct the fragment keep working as before. The class header comment currently says only that the slider writes system settings and that onDestroyView resets the setup, so I extend it to describe the snapshot, the restore points and the reapply on resume. The comments beside the changed switch cases also get a short note.

A test on a device or with a fake settings provider should pin down several things. Toggling the brightness tool on and off returns both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE to their starting values, from both automatic and manual starting modes. Switching directly from brightness to another tool restores them. A pause and resume with the tool open ends with the original values after the pause and the slider value after the resume. Calling the restore a second time writes nothing. The path without WRITE_SETTINGS must not throw when the fragment pauses.

@@ -6,8 +6,11 @@
  * controller, and the permission callbacks and tool handlers rely on those fields already being
  * set. Tool selection is tracked twice, as the adapter's selectedPosition and as each
  * ToolInfo.isSelected flag, and onToolClicked keeps both in step while undoing the previously
- * chosen tool. The brightness slider writes system settings offset by the device minimum, and
- * onDestroyView releases the camera and resets the slider setup.
+ * chosen tool. The brightness slider writes system settings offset by the device minimum; the
+ * brightness mode and level found before the magnifier first changes them are remembered and
+ * written back when the brightness tool is switched off or replaced and when the fragment pauses,
+ * and on resume the slider level is applied again if the tool is still open. onDestroyView
+ * releases the camera and resets the slider setup.
  */
 package vch.qqf.magnifier.review.zoom;
 
@@ -94,6 +97,18 @@
      * replaces it once per view with the minimum brightness.
      */
     public int brightnessOffset = Integer.MAX_VALUE;
+
+    /**
+     * System brightness found before the magnifier first changed it, or -1 when nothing is held.
+     * saveOriginalBrightness fills it and restoreBrightness writes it back and clears it.
+     */
+    private int savedBrightness = -1;
+
+    /**
+     * Whether automatic brightness was on when savedBrightness was taken; only meaningful while
+     * savedBrightness is not -1.
+     */
+    private boolean savedAutoBrightness;
 
     private void exitActivity() {
         Activity activity = getActivity();
@@ -281,6 +296,8 @@
                 case 1:
                     // 亮度
                     brightnessLayout.setVisibility(View.GONE);
+                    // Give the user's own brightness mode and level back.
+                    restoreBrightness();
                     break;
                 case 2:
                     // 翻转
@@ -305,7 +322,9 @@
                 break;
             case 1:
                 if (item.isSelected) {
+                    // Switching the tool off hides the slider and puts the system brightness back.
                     brightnessLayout.setVisibility(View.GONE);
+                    restoreBrightness();
                 } else {
                     FragmentActivity activity = getActivity();
                     // Without WRITE_SETTINGS the toggle is deferred: the dialog's positive button
@@ -432,6 +451,8 @@
             });
         }
 
+        // Remember the user's own mode and level before anything below overwrites them.
+        saveOriginalBrightness();
         // 获取当前系统亮度模式，自动亮度时改为手动
         if (isAutoBrightnessOn()) {
             // Switched to manual so the SCREEN_BRIGHTNESS values written by the slider take
@@ -446,6 +467,53 @@
         brightnessSlider.setProgress(brightness - brightnessOffset);
         // 显示亮度调节条
         brightnessLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 保存用户原来的亮度设置 */
+    private void saveOriginalBrightness() {
+        // Only the first snapshot counts, so the magnifier's own values never replace the user's.
+        if (savedBrightness >= 0) {
+            return;
+        }
+        savedAutoBrightness = isAutoBrightnessOn();
+        savedBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
+    }
+
+    /** 恢复用户原来的亮度设置 */
+    private void restoreBrightness() {
+        // Nothing saved means the magnifier has not changed the system brightness.
+        if (savedBrightness < 0) {
+            return;
+        }
+        int brightness = savedBrightness;
+        boolean autoBrightness = savedAutoBrightness;
+        savedBrightness = -1;
+        Context context = getContext();
+        // Without WRITE_SETTINGS a write would throw, so the snapshot is dropped unused.
+        if (context == null || !PermissionHelper.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
+            return;
+        }
+        // The level goes first so a manual original takes effect at once; the mode only needs
+        // writing when it was automatic, since the magnifier left it manual.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        if (autoBrightness) {
+            setAutoBrightness(true);
+        }
+    }
+
+    /** 回到前台时重新应用滑动条的亮度 */
+    private void reapplyBrightness() {
+        Context context = getContext();
+        if (context == null || !PermissionHelper.hasPermission(context, Manifest.permission.WRITE_SETTINGS)) {
+            return;
+        }
+        // Take a fresh snapshot, since onPause handed the previous one back.
+        saveOriginalBrightness();
+        if (isAutoBrightnessOn()) {
+            setAutoBrightness(false);
+        }
+        // The slider keeps its progress across a pause, so it still holds the chosen level.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessSlider.getProgress() + brightnessOffset);
     }
 
     /**
@@ -489,6 +557,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slider is visible only while the brightness tool is open, so its level is put back
+        // after the pause handed the screen back to the user's settings.
+        if (brightnessLayout != null && brightnessLayout.getVisibility() == View.VISIBLE
+              && brightnessOffset != Integer.MAX_VALUE) {
+            reapplyBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Brightness is device-wide, so other apps get the user's own settings while the
+        // magnifier is in the background; onPause also always precedes onDestroyView.
+        restoreBrightness();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the controller cleared, initCamera builds a new one for the next view.
